The calendar footer only totals completed efforts marked chargeable or non-chargeable. Completed time booked under any other charge option disappears from it without a hint, although the statistics window does give such options their own entry. The footer should account for every charge option that has completed time, in both display modes, and look as it does today when only the two standard options occur. The statistics window should follow the same fixed order, with one entry per option: chargeable, non-chargeable, then the rest by name. Otherwise users cannot trust or compare the two summaries.

The footer is fed by two numbers, charge and non_charge. The finish callback walks the loaded list, skips efforts that are not completed, and asks Chargeable.isSame whether the option is "CHARGEABLE" or "NONCHARGEABLE". There is no final else, so a completed effort with any other option reaches neither sum. Nothing in the footer tells the user that time has been left out.

The statistics side behaves differently. It reads one summed row per charge option and builds an entity for each, labelled through Chargeable.getDefaultTranslation, so a third option does show up there. The code therefore already expects options beyond the standard pair, and only the footer ignores them.

Take three completed efforts: 7,200,000 ms as CHARGEABLE, 1,800,000 ms as NONCHARGEABLE and 3,600,000 ms under an option such as INTERNAL. Today charge ends at 7,200,000 and non_charge at 1,800,000, so the footer accounts for 9,000,000 of 12,600,000 ms. With the new lines the first two figures are unchanged and a third line carries the translated INTERNAL caption with 3,600,000 ms, rendered in whichever mode is active.

The cause is the shape of the state: two long fields and a format string with exactly two slots. A third field named something like "other" would be the smallest fix, but it would lump distinct options together and would need a caption that I have no translated string for. A total per option avoids both problems, because getDefaultTranslation already supplies captions for arbitrary options in the statistics code.

I therefore want one small accumulator, ChargeOptionTotals, that both summaries fill. It always holds the chargeable and non-chargeable totals, even at zero, and keeps the others in a TreeMap keyed by the stored option. The zero placeholders matter: the footer shows both standard lines for an empty list today, and the statistics code goes out of its way to add missing standard entries.

Order needs a deliberate choice. If the footer listed extra options as it met them, its lines could swap places whenever the loaded list came in another order. Sorting by option text keeps them still. For the statistics I use the same sequence, since the point is that a user can compare the two summaries.

That does move entries in the statistics window. If the cursor delivers CHARGEABLE, INTERNAL, NONCHARGEABLE, the entities come out in that order today; under the new code INTERNAL goes last. If only INTERNAL comes back, today's list is chargeable zero, INTERNAL, non-chargeable zero, and the new one is chargeable zero, non-chargeable zero, INTERNAL. The hours behind each entry are the same, because the sums still come from the same duration_total column.

Captions deserve care because the two summaries do not use the same resources. The footer uses ServiceCallReport_Chargeable, whereas a missing chargeable entry in the statistics uses TimerRec_Chargable_L and a present one uses the default translation of the stored option. I keep each of those rules, in one caption method per summary. To tell present from missing, each total remembers the first stored option text it received, which is null until something is added.

There is one subtle merge. Chargeable.isSame may accept more than one spelling of a standard option; I would have to check that in its own code. If it does, rows that differ only in spelling produce two statistics entries today, and they now add up to one. That fits the idea of one entry per option, and the caption still comes from the first stored text.

An effort without any charge option stays out of the footer's extra lines. The statistics query excludes null options through its selection, and there is no sensible caption for them. I still let isSame see the null first, exactly as the callback does now, so whatever it answers for null keeps its effect. Only after both checks fail does the accumulator drop the value. An empty but non-null option counts as an option of its own, since the statistics loop already treats any option it receives that way.

Rendering is written twice at present, once in the callback and once in the click listener, with the mode test inverted between them. A variable number of lines would make that duplication worse, so both places call a single renderFooter that reads footerTotals and isMinutes. The listener still flips the mode and redraws from stored totals without loading anything. The field starts with an empty accumulator, so a tap before the first load still shows two zero lines.

The two-slot format string has no role left and goes away. Lines are joined with a newline and ": ", which gives the same text as the old pattern when only the standard options occur. Translated captions also stop passing through String.format, so a percent sign in a translation cannot be misread as a placeholder. They are now looked up at each redraw instead of once when the footer is built, which is a cheap cost for a handful of lines. Because the footer is added to the list and scrolls with the rows, a few extra lines do not take fixed space from the calendar.

The rest of the program refers to this fragment only by its class, for the tracking name and the module list, so replacing private fields and adding private nested types affects no caller. The comments that describe two totals and a format string have to change with the code, including the file header, which currently says that the format string is created in onExtendListView.

A test should pin the accumulator first: no input gives two zero totals in the order chargeable, non-chargeable; the three-effort example gives 7,200,000, 1,800,000 and 3,600,000; two additions to INTERNAL yield one total; several other options come back sorted whatever the insertion order. At fragment level I would check that an incomplete INTERNAL effort adds no line, that toggling twice restores the same text, and that a reload which no longer contains INTERNAL drops its line. For the statistics, a cursor holding only INTERNAL should yield three entities with the two zero entries in front.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's time efforts in a calendar list, with a footer that totals completed
- * chargeable and non-chargeable work time and an info button that opens a statistics window.
+ * work time per charge option and an info button that opens a statistics window.
  * Loaded items pass through fetchObjectDataInBackground off the UI thread, then
  * onFetchedObjectDataInBackgroundFinished recomputes the totals and writes the footer text. The
  * totals, the display mode flag and the footer label are shared between that callback and the
- * footer's click listener. The footer label and its format string are created in onExtendListView,
+ * footer's click listener. The footer label is created in onExtendListView,
  * so that must run before the first load finishes, or the finish callback dereferences a null
  * label.
  */
@@ -55,10 +55,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EffortCalendarFragment extends BaseModuleCalendarFragment<DTOTimeEffort> implements CalendarView.OnInfoClickListener, StatisticsFlipper.OnQueryStatisticsListener
 {
     /**
+     * The two standard charge options; both summaries always list them, even without any time.
+     */
+    private static final String OPTION_CHARGEABLE = "CHARGEABLE";
+    private static final String OPTION_NON_CHARGEABLE = "NONCHARGEABLE";
+
+    /**
      * Row text color for efforts whose time is not completed; resolved once from resources in
      * onCreate.
      */
@@ -70,27 +78,19 @@
     @ColorInt
     private int workTimeCompletedColor;
 
-    // for footer chargable & non-chargable info.
+    // for footer info, one line per charge option.
     private TextView mFooterLabel;
-    /**
-     * Format string with two positional slots, %1$s for the chargeable total and %2$s for the
-     * non-chargeable total, built with translated labels in onExtendListView.
-     */
-    private String mFooterLabelContent;
     /**
      * Footer display mode: false shows decimal hours, true shows hours and minutes. It starts
      * false, only the footer tap flips it, and reloads keep the current mode.
      */
     private boolean isMinutes;
     /**
-     * Sum of fetchWorkTime() over completed chargeable efforts in the loaded list; the same value
-     * goes to toHHMMFromMillis when binding rows, so it is treated as milliseconds.
-     */
-    private long charge;
-    /**
-     * Same as charge, but for completed non-chargeable efforts.
-     */
-    private long non_charge;
+     * Sums of fetchWorkTime() over the completed efforts in the loaded list, per charge option; the
+     * same value goes to toHHMMFromMillis when binding rows, so it is treated as milliseconds.
+     * Every finished load replaces the whole object.
+     */
+    private ChargeOptionTotals footerTotals = new ChargeOptionTotals();
 
     /**
      * Stays null when no profile object is loaded at creation; used to restrict the calendar query
@@ -119,9 +119,8 @@
         // The base class handles the new data first; the totals below are read from
         // getObjectList(), not from the effortServiceCalls argument.
         super.onFetchedObjectDataInBackgroundFinished(loadingData, effortServiceCalls);
-        // Totals are reset first, so an empty list shows zero totals in the footer.
-        charge = 0l;
-        non_charge = 0l;
+        // Every load starts with fresh totals, so an empty list shows zero totals in the footer.
+        ChargeOptionTotals loadedTotals = new ChargeOptionTotals();
 
         List<DTOTimeEffort> objectList = getObjectList();
         // A null or empty list is replaced by an empty one, so the loop is skipped and both totals
@@ -134,35 +133,54 @@
         for (int i = 0; i < objectList.size(); i++)
         {
             DTOTimeEffort timeEffort = objectList.get(i);
-            // Only completed efforts count, and an effort whose charge option matches neither
-            // constant adds to neither total. Example: a completed CHARGEABLE effort of 7,200,000
-            // ms and a completed NONCHARGEABLE one of 1,800,000 ms give charge = 7,200,000 and
-            // non_charge = 1,800,000.
+            // Only completed efforts count, each towards the total of its own charge option.
             if (timeEffort.checkIsTimeCompleted())
             {
-                String chargeOption = timeEffort.getChargeOption();
-                if (Chargeable.isSame("CHARGEABLE", chargeOption))
-                {
-                    charge += timeEffort.fetchWorkTime();
-                }
-                else if (Chargeable.isSame("NONCHARGEABLE", chargeOption))
-                {
-                    non_charge += timeEffort.fetchWorkTime();
-                }
-            }
-        }
-
-        // The text follows the current isMinutes mode, so a reload does not reset what the user
-        // toggled.
-        if (isMinutes)
-        {
-            mFooterLabel.setText(String.format(mFooterLabelContent, TimeUtil.formatHoursAndMinutes(charge), TimeUtil.formatHoursAndMinutes(non_charge)));
-        }
-        else
-        {
-            mFooterLabel.setText(String.format(mFooterLabelContent, TimeUtil.getHours(charge), TimeUtil.getHours(non_charge)));
-        }
-
+                loadedTotals.add(timeEffort.getChargeOption(), timeEffort.fetchWorkTime());
+            }
+        }
+
+        footerTotals = loadedTotals;
+        renderFooter();
+    }
+
+    /**
+     * Writes one footer line per charge option. The text follows the current isMinutes mode, so a
+     * reload does not reset what the user toggled.
+     */
+    private void renderFooter()
+    {
+        StringBuilder content = new StringBuilder();
+        for (ChargeOptionTotal total : footerTotals.inDisplayOrder())
+        {
+            if (content.length() > 0)
+            {
+                content.append("\n");
+            }
+            content.append(getFooterCaption(total)).append(": ");
+            if (isMinutes)
+            {
+                content.append(TimeUtil.formatHoursAndMinutes(total.millis));
+            }
+            else
+            {
+                content.append(TimeUtil.getHours(total.millis));
+            }
+        }
+        mFooterLabel.setText(content.toString());
+    }
+
+    private static String getFooterCaption(ChargeOptionTotal total)
+    {
+        if (OPTION_CHARGEABLE.equals(total.option))
+        {
+            return Language.trans(R.string.ServiceCallReport_Chargeable);
+        }
+        if (OPTION_NON_CHARGEABLE.equals(total.option))
+        {
+            return Language.trans(R.string.ServiceCallReport_NonChargeable);
+        }
+        return Chargeable.getDefaultTranslation(total.option);
     }
 
     @NonNull
@@ -246,8 +264,6 @@
         // Padding is given in raw pixels, unlike the text size, which is in sp.
         mFooterLabel.setPadding(0, 8, 0, 8);
         mFooterLabel.setTypeface(null, Typeface.BOLD);
-        mFooterLabelContent = Language.trans(R.string.ServiceCallReport_Chargeable) + ": %1$s\n" +
-                Language.trans(R.string.ServiceCallReport_NonChargeable) + ": %2$s";
         layoutRoot.addView(mFooterLabel, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // toggles the footer between decimal hours and hours:minutes
@@ -258,16 +274,7 @@
             {
                 // Flips the mode and re-renders from the stored totals, without reloading data.
                 isMinutes = !isMinutes;
-                if (!isMinutes)
-                {
-                    mFooterLabel.setText(String.format(mFooterLabelContent, TimeUtil.getHours(charge), TimeUtil.getHours(non_charge)));
-                }
-                else
-                {
-                    mFooterLabel.setText(String.format(mFooterLabelContent, TimeUtil.formatHoursAndMinutes(charge), TimeUtil.formatHoursAndMinutes(non_charge)));
-
-                }
-
+                renderFooter();
             }
         });
         // The footer is attached to the list here, so it scrolls with the rows.
@@ -370,7 +377,8 @@
     }
 
     /**
-     * <p>Fetches the effort statistics entities, summed up per charge option.</p>
+     * <p>Fetches the effort statistics entities, summed up per charge option, in the same order as
+     * the footer lines.</p>
      *
      * @param fromInMills The time in mills of from, the from is included
      * @param toInMills   The time in mills of to, the to is not included
@@ -424,59 +432,41 @@
 
         final List<StatisticLayout.StatisticsEntity> entities = new ArrayList<>();
 
-        // These track whether the query returned the two standard options, so missing ones can be
-        // added with zero hours.
-        boolean isExistChargeable = false;    // does it have chargeable
-        boolean isExistNonChargeable = false; // does it have non chargeable
+        ChargeOptionTotals totals = new ChargeOptionTotals();
 
         // calculate every time type
         while (cursor.moveToNext())
         {
-            // Column indexes are looked up on every row, and the summed duration is converted to
-            // hours for display.
+            // Column indexes are looked up on every row.
             int field = cursor.getColumnIndex("duration_total");
             long totalInMills = cursor.getLong(field);
             String chargeOption = cursor.getString(cursor.getColumnIndex("chargeOption"));
-            // The label is the charge option's default translation, so options other than the two
-            // standard ones also get their own entry.
-            StatisticLayout.StatisticsEntity entity = new StatisticLayout.StatisticsEntity(Chargeable.getDefaultTranslation(chargeOption),
-                    TimeUtil.getHours(totalInMills),
-                    R.drawable.reports);
-            entities.add(entity);
-            if (Chargeable.isSame("CHARGEABLE", chargeOption))
-            {
-                isExistChargeable = true;
-            }
-
-            if (Chargeable.isSame("NONCHARGEABLE", chargeOption))
-            {
-                isExistNonChargeable = true;
-            }
-        }
-
-        // A missing chargeable entry is inserted at the front and a missing non-chargeable one is
-        // appended at the end, so both always appear. Example: if only a NONCHARGEABLE row comes
-        // back, the result is [chargeable 0, non-chargeable total].
-        if (!isExistChargeable)
-        {
-            StatisticLayout.StatisticsEntity chargeable = new StatisticLayout.StatisticsEntity(
-                    Language.trans(R.string.TimerRec_Chargable_L), TimeUtil.getHours(0L),
-                    R.drawable.reports);
-            entities.add(0, chargeable);
-        }
-
-        if (!isExistNonChargeable)
-        {
-            StatisticLayout.StatisticsEntity nonChargeable = new StatisticLayout.StatisticsEntity(
-                    Language.trans(R.string.ServiceCallReport_NonChargeable), TimeUtil.getHours(0L),
-                    R.drawable.reports);
-            entities.add(nonChargeable);
-        }
-
-        // The cursor is closed after all rows are read and the placeholder entries are added.
+            totals.add(chargeOption, totalInMills);
+        }
         cursor.close();
 
+        // Both standard options always appear. Example: if only a NONCHARGEABLE row comes back, the
+        // result is [chargeable 0, non-chargeable total].
+        for (ChargeOptionTotal total : totals.inDisplayOrder())
+        {
+            entities.add(new StatisticLayout.StatisticsEntity(getStatisticsCaption(total),
+                    TimeUtil.getHours(total.millis),
+                    R.drawable.reports));
+        }
+
         return entities;
+    }
+
+    private static String getStatisticsCaption(ChargeOptionTotal total)
+    {
+        if (total.storedOption != null)
+        {
+            return Chargeable.getDefaultTranslation(total.storedOption);
+        }
+        // Only the two standard options are listed without any effort behind them.
+        return OPTION_CHARGEABLE.equals(total.option)
+                ? Language.trans(R.string.TimerRec_Chargable_L)
+                : Language.trans(R.string.ServiceCallReport_NonChargeable);
     }
 
     /**
@@ -493,6 +483,90 @@
     protected boolean isHideDivider()
     {
         return true;
+    }
+
+    /**
+     * Summed work time of one charge option.
+     */
+    private static class ChargeOptionTotal
+    {
+        /**
+         * One of the two standard constants, or the stored text of any other option.
+         */
+        final String option;
+        /**
+         * Option text of the first added time; null while nothing has been added.
+         */
+        String storedOption;
+        long millis;
+
+        ChargeOptionTotal(String option)
+        {
+            this.option = option;
+        }
+    }
+
+    /**
+     * Sums work time per charge option, for the footer as well as for the statistics window.
+     */
+    private static class ChargeOptionTotals
+    {
+        private final ChargeOptionTotal chargeable = new ChargeOptionTotal(OPTION_CHARGEABLE);
+        private final ChargeOptionTotal nonChargeable = new ChargeOptionTotal(OPTION_NON_CHARGEABLE);
+        // sorted by option, so the order does not depend on the order of the efforts
+        private final Map<String, ChargeOptionTotal> others = new TreeMap<>();
+
+        void add(String chargeOption, long millis)
+        {
+            ChargeOptionTotal total = findTotal(chargeOption);
+            if (total == null)
+            {
+                return;
+            }
+            if (total.storedOption == null)
+            {
+                total.storedOption = chargeOption;
+            }
+            total.millis += millis;
+        }
+
+        /**
+         * Returns null for a missing charge option, whose time is not part of any total.
+         */
+        private ChargeOptionTotal findTotal(String chargeOption)
+        {
+            if (Chargeable.isSame(OPTION_CHARGEABLE, chargeOption))
+            {
+                return chargeable;
+            }
+            if (Chargeable.isSame(OPTION_NON_CHARGEABLE, chargeOption))
+            {
+                return nonChargeable;
+            }
+            if (chargeOption == null)
+            {
+                return null;
+            }
+            ChargeOptionTotal other = others.get(chargeOption);
+            if (other == null)
+            {
+                other = new ChargeOptionTotal(chargeOption);
+                others.put(chargeOption, other);
+            }
+            return other;
+        }
+
+        /**
+         * Chargeable first, non-chargeable second, then all other options by name.
+         */
+        List<ChargeOptionTotal> inDisplayOrder()
+        {
+            List<ChargeOptionTotal> ordered = new ArrayList<>();
+            ordered.add(chargeable);
+            ordered.add(nonChargeable);
+            ordered.addAll(others.values());
+            return ordered;
+        }
     }
 
     /**
